The method that builds a channel cell is hard to follow. It sets text, highlight and visibility on the header and the normal text view in separate, interleaved statements. It also works out the item's state in an if/else and wires the delete button inline. A change to one text view can easily miss the other.

Please restructure it so each of these concerns is expressed once and the cell building reads as a short sequence. Cells must look and behave exactly as they do now: titles, truncation, highlighting, header cell, delete button and listener callbacks.

getView does four jobs in one body. It inflates the cell and looks up its three child views, writes the adapter's edit mode and selection onto the ColumnTag, fills and shows or hides two text views, and wires the delete button. Each job is small, but they are interleaved: the text and selected calls for tvNormal and tvFirst sit in one group, their visibility calls sit in another, and the delete button's visibility comes between those two groups.

The real duplication is in the text views. Both get setText, setSelected and setVisibility, with the same selected value and opposite visibility. Nothing in the code says that they are a pair that must be treated alike, so someone changing how a tag is highlighted has to find both lines. One helper taking a text view, its title, the selected flag and whether it is shown states that rule once, and the two calls then differ only where the two views really differ.

A tempting shortcut is to fill only the text view that is shown, since the other is not drawn. I decide against it. The hidden view is INVISIBLE, not GONE, so it still takes part in layout, and its text can influence the size of the cell. For position 0 with the title "Technology", tv_normal holds "Tech..." while invisible. Leaving it empty could shift the measurement, depending on what the layout file says. So both views keep receiving their text, and the helper's comment gives the reason, so that nobody removes the second call as waste.

The item state is the next piece. Today setResponse gets editMode, and then an if/else calls setSelected with false in edit mode or with the comparison against selectedPosition otherwise. Both branches make the same call, so it collapses to one call with !editMode && position == selectedPosition. The truth table is the same: edit mode always gives false, and outside it only the matching position gives true. I put this beside setEditState, because that method stores the two fields being read.

It would be simpler still to drop the write onto the item and pass the flags straight to the views. I don't do that. ColumnTag objects come from the list handed to the adapter, and the activity that manages channels builds the adapter from its own tag list, so other code probably could read those flags. The write-back stays, and the cell still reads isSelected and isResponse from the item after it, so whatever those accessors do keeps applying.

The delete button goes into its own helper, which takes the button, the position and whether it is shown. It can't share the text view helper, because a hidden button is GONE while a hidden text view is INVISIBLE, and merging the two would need a further parameter that makes both calls harder to read. The click listener still captures the position the cell has when it is built. With the capture moved there, the position parameter of getView no longer has to be final, and dropping that modifier changes nothing for callers or for the override.

The listener field is still read when the click happens, not when the cell is bound, so a listener registered after a cell is built is still the one that is called. moveItem calls onMove without checking that a listener exists, and the delete click does the same with onDelete. I leave both alone: a check there would be a change of behaviour, and this work is only about structure.

In changeStr the number 4 appears twice on one line, once as the limit and once as the cut length, and the two must agree. A named constant ties them together, and the two-line if/else becomes a single conditional expression. The comparison stays strictly greater than, so a title of exactly four characters is returned whole and a title of five becomes its first four characters plus three dots.

Take position 0, title "Technology", edit mode on. The present lines set the response flag to true and selected to false, put "Technology" in tv_first as VISIBLE and "Tech..." in tv_normal as INVISIBLE, and make the delete button GONE because showFirst is true. Under the new lines, the state step writes the same two flags, the header call shows the full title, the normal call fills and hides the short one, and the button gets false for shown, which is GONE again.

Take position 3 with title "News", edit mode off and selectedPosition 3. Today the else branch sets selected to true, tv_normal shows "News" highlighted, tv_first holds the same text while INVISIBLE, and the button is GONE since the response flag is false. The new expression gives !false && 3 == 3, which is true, and the rest follows identically. With edit mode switched on for the same cell, selected becomes false and the button becomes VISIBLE, in both versions.

Some order inside a cell does shift: tv_first is now filled before tv_normal, and visibility is set together with the text. These are plain property sets on a freshly inflated view before it is returned, so the final state is the same. A null title still fails in changeStr with the same kind of exception, only after tv_first is filled, and that cell is never returned. Public signatures keep their types, so the activity's setEditState call and the grid's moveItem call need no attention.

A test should pin the visible state of a cell and not the helpers. I would check position 0 and a later position, each with edit mode on and off, asserting the text, selected flag and visibility of both text views, and the button's visibility. It should include the text of the invisible view, since that is the easiest thing to lose later. Titles of four and five characters cover the cut, and a click on the button at position 3 should give onDelete the value 3.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class DragGridAdapter extends BaseListAdapter<ColumnTag, DragGrid> {
+    /**
+     * Titles in ordinary cells keep at most this many characters before "..." is added.
+     */
+    private static final int MAX_TITLE_LENGTH = 4;
+
     private boolean editMode;
     /**
      * Starts at -1, which matches no real position, so nothing is highlighted until setEditState
@@ -36,8 +41,18 @@
      * "Technology" becomes "Tech...".
      */
     private String changeStr(String change) {
-        if (change.length() > 4) return change.substring(0, 4) + "...";
-        else return change;
+        return change.length() > MAX_TITLE_LENGTH ? change.substring(0, MAX_TITLE_LENGTH) + "..." : change;
+    }
+
+    /**
+     * Fills one of the cell's two text views. The one that is not shown is set INVISIBLE rather
+     * than GONE, so it keeps its layout space. It is filled as well, because its text can still
+     * affect the size of the cell.
+     */
+    private void bindTitle(TextView textView, String title, boolean selected, boolean shown) {
+        textView.setText(title);
+        textView.setSelected(selected);//标签的点击效果
+        textView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private DragGridListener listener;
@@ -69,6 +84,15 @@
 
     }
 
+    /**
+     * Writes the edit flag and the selection back onto the item, where getView reads them.
+     * In edit mode no item is highlighted; otherwise only the item at selectedPosition is.
+     */
+    private void applyState(ColumnTag item, int position) {
+        item.setResponse(editMode);//删除是否显示标签的属性
+        item.setSelected(!editMode && position == selectedPosition);
+    }
+
 
     /**
      * A negative position, such as -1 from an invalid lookup, is dropped instead of being passed
@@ -80,47 +104,34 @@
         }
     }
 
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, and convertView is ignored.
-        View view = View.inflate(context, R.layout.shdsn_item_channel_up, null);
-        TextView tvFirst = (TextView) view.findViewById(R.id.tv_first);
-        TextView tvNormal = (TextView) view.findViewById(R.id.tv_normal);
-        ImageView btnDel = (ImageView) view.findViewById(R.id.iv_channel_del);
-
-        ColumnTag item = items.get(position);
-        // The edit flag is written back onto the ColumnTag item, and the delete button's
-        // visibility below is read from it.
-        item.setResponse(editMode);//删除是否显示标签的属性
-
-        // In edit mode no item is highlighted; otherwise only the item at selectedPosition is.
-        if (editMode) {
-            item.setSelected(false);
-        } else {
-            item.setSelected(position == selectedPosition);
-        }
-
-        tvNormal.setText(changeStr(item.getTitle()));
-        tvNormal.setSelected(item.isSelected());//拖拽标签的点击效果
-        tvFirst.setSelected(item.isSelected());//头部标签的点击效果
-        tvFirst.setText(item.getTitle());
-
-        // The text view that is not shown is set INVISIBLE rather than GONE, so it keeps its
-        // layout space.
-        boolean showFirst = position == 0;
-
-        btnDel.setVisibility(item.isResponse() && !showFirst ? View.VISIBLE : View.GONE);//删除的标签是否有删除X
-        tvNormal.setVisibility(showFirst ? View.INVISIBLE : View.VISIBLE);
-        tvFirst.setVisibility(showFirst ? View.VISIBLE : View.INVISIBLE);
-
+    /**
+     * On a click the listener receives the position this cell had when it was built.
+     */
+    private void bindDeleteButton(ImageView btnDel, final int position, boolean shown) {
+        btnDel.setVisibility(shown ? View.VISIBLE : View.GONE);//删除的标签是否有删除X
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position this cell had when it was built.
                 listener.onDelete(position);
             }
         });
+    }
+
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A new view is inflated on every call, and convertView is ignored.
+        View view = View.inflate(context, R.layout.shdsn_item_channel_up, null);
+        ColumnTag item = items.get(position);
+        applyState(item, position);
+
+        // The header cell shows tv_first with the full title and has no delete button. Every
+        // other cell shows tv_normal with the shortened title.
+        boolean showFirst = position == 0;
+        boolean selected = item.isSelected();
+        bindTitle((TextView) view.findViewById(R.id.tv_first), item.getTitle(), selected, showFirst);
+        bindTitle((TextView) view.findViewById(R.id.tv_normal), changeStr(item.getTitle()), selected, !showFirst);
+        bindDeleteButton((ImageView) view.findViewById(R.id.iv_channel_del), position, item.isResponse() && !showFirst);
 
         return view;
     }
